The feedback screen always shows the same toolbar title, whichever screen opened it. It is opened from the app rating prompt and also from the main screen as a help entry, where a title such as "Help" may fit better. Let the screen that opens it supply its own title, and give callers, including Java ones, one typed way to build the launch intent with the rating and the title, so that they need not know the extra names. A missing or blank title must keep today's text, and existing launches must behave as they do now.

The toolbar title is set in onCreate with getString(R.string.feedback), and nothing in the launching intent can influence it. The only extra read there is "rating", which defaults to 0 and goes into the fragment's arguments. A caller that wants a different heading therefore has no way to ask for one. Any extra title it sent would simply be ignored.

This matters because the activity has two entry points. AppRatingFragment opens it after a rating, and MainFragment opens it through an intent named helpIntent. Both build a plain Intent for FeedbackActivity. A user who taps a help entry probably expects a matching heading. Whether that entry should really say "Help" is a product decision, so I only make the choice possible and leave the current text as the default.

The smallest option is to read one more string extra and leave the callers to spell its key. The rating already works that way, with the literal "rating" typed on the reading side and presumably again wherever it is sent. A second loose key makes a typo more likely, and such a typo would silently produce the default title. I prefer a newIntent function in a companion object, with both keys as private constants beside it. The function takes the rating and the title as optional parameters, so a caller states only what it has. MainFragment is Java, so the function needs @JvmStatic and @JvmOverloads to be convenient there. A Java caller that wants a title still has to pass the rating explicitly, with 0 meaning none.

Compatibility decides the key values. The rating key must remain exactly "rating", because existing callers may put it on the intent themselves. For the title I choose "feedback_title" rather than a bare "title", so that a general extra sent for some other purpose is unlikely to become the heading by accident. The "rating" key in the fragment's argument bundle is a separate contract with FeedbackFragment, so I leave that literal alone even though the text is the same.

A few values show the effect. If the main screen sends the title "Help" today, the toolbar still shows the R.string.feedback text. With the new code, newIntent(context, 0, "Help") gives a toolbar reading "Help" and a rating of 0. newIntent(context, 4) gives rating 4 and the default title. A plain Intent with no extras gives rating 0 and the default title, both now and afterwards.

The edge cases are a null title and a blank one. newIntent always puts the title extra, even when it is null, and getStringExtra then returns null just as it does for an absent key. A title such as "   " would leave the toolbar looking empty, so I treat blank like missing and fall back to R.string.feedback. The title is read outside the savedInstanceState check. That is necessary, because the toolbar is built again after a rotation while the fragment is restored. The activity keeps its launching intent across recreation, so the custom heading comes back too.

I keep the assignment where it stands, between the two setSupportActionBar(toolbar) calls. The second call probably matters for the toolbar's own title winning over the activity label, and this work gives no reason to disturb that order. The activity label itself stays untouched, so an accessibility service that announces it may still speak the old name. That can be looked at separately if a caller starts using custom titles. The header comment also needs a sentence about the optional title, since it describes what the activity takes from its intent.

Tests should launch the activity with a plain intent, with a custom title, and with a blank one, and check the toolbar title each time. One case should recreate the activity and expect the custom title to survive. Another should check that a rating of 4 given to newIntent reaches the fragment's arguments, and that an intent carrying a hand-written "rating" extra still does the same.

@@ -1,11 +1,14 @@
 /*
  * Hosts FeedbackFragment in a blank layout that has a toolbar with a back arrow. It passes the
- * launching intent's "rating" extra to the fragment as an argument. Leaving through the toolbar's
- * up button or through onPlayerClosed hides the soft keyboard and logs a "Cancel" analytics event.
- * Only the up button also finishes the activity.
+ * launching intent's "rating" extra to the fragment as an argument. An optional title extra
+ * replaces the default toolbar title. Leaving through the toolbar's up button or through
+ * onPlayerClosed hides the soft keyboard and logs a "Cancel" analytics event. Only the up button
+ * also finishes the activity.
  */
 package com.caldeto.tc2.core.feedback.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +26,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar?.let {
-            it.title = getString(R.string.feedback)
+            it.title = feedbackTitle()
             it.setNavigationIcon(R.drawable.leftarrow)
         }
         setSupportActionBar(toolbar)
@@ -36,7 +39,7 @@
         if (savedInstanceState == null) {
             val i = intent
             // When the intent has no "rating" extra, the value is 0.
-            val rating = i.getIntExtra("rating", 0)
+            val rating = i.getIntExtra(EXTRA_RATING, 0)
             val feedbackFragment: Fragment = FeedbackFragment()
             val bundle = Bundle()
             bundle.putInt("rating", rating)
@@ -80,4 +83,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the title supplied by the launching intent, or the default one when the intent has
+     * no title or only a blank one.
+     */
+    private fun feedbackTitle(): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.feedback)
+    }
+
+    companion object {
+        // Callers may also put this extra on the intent themselves, so its value must not change.
+        private const val EXTRA_RATING = "rating"
+        private const val EXTRA_TITLE = "feedback_title"
+
+        /**
+         * Builds the intent that opens the feedback screen. A [rating] of 0 means that no rating
+         * was given. A null or blank [title] shows the default toolbar title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, rating: Int = 0, title: String? = null): Intent {
+            return Intent(context, FeedbackActivity::class.java).apply {
+                putExtra(EXTRA_RATING, rating)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
 }
